When one of the company tests fails, its message often does not say what went wrong. A missing list row is reported with only the first label of each row, so a row that shows the title lower down looks absent. A missing applicant names nobody who did apply. A wrong status colour prints two negative decimal numbers. A row in the chat or sent-requests lists that was never laid out fails with a bare NullPointerException. Each of these failures should say what was found and where, so it can be understood without re-running under a debugger. No check may become looser.

The private helpers at the bottom of the test do most of the asserting for every scenario, so the quality of their failure messages decides how easy any failure is to read. Four of them currently report too little.

The first is row(RecyclerView, String). It matches a row when any TextView anywhere in it shows the exact text, because shows walks the whole subtree. When nothing matches, the message is built from texts(list), and texts keeps only firstText of each row. Those are two different views of the row. Suppose a row's first TextView is a category label and the title sits further down. Searching for a title that was misspelt or never loaded then prints only the category labels, and the failure reads as if the list held something unrelated. I want the message to show every text of every row that was searched, in depth-first order. That way it reflects exactly what shows compared against. A History list with one row whose labels are "Audit", "Books audit" and "0" would then report [[Audit, Books audit, 0]] instead of whatever that row's first label is. I am adding a small recursive collector rather than changing texts. texts has to keep returning first texts only, because pick returns its result and the tests compare it with lists like "Select", "Finance" and so on. The comment above the throw currently says the message lists the first text of every row, so it has to be reworded.

The second is responseRow. It throws "<name> did not apply" after scanning applications(companyId, discussion). That cannot distinguish an empty list from a name spelt differently on the server, such as trailing whitespace or different casing. I will keep the same linear search and the same first-match return. I will also gather the names that did not match and put them, along with the discussion id, into the AssertionError. Take Ravi's row looked up while only "Meena Shah" has applied to discussion 7. Today the message is "Ravi Kumar did not apply". Afterwards it reads "Ravi Kumar did not apply to discussion 7; applicants: [Meena Shah]". The javadoc still holds, because the method still fails when no one by that name applied.

The third is assertColour. It passes two resolved ARGB ints to assertEquals with no message. JUnit prints them as signed decimals, so an opaque red like 0xFFFF0000 appears as -65536 and is hard to match against the colour resources. I will read the status TextView once and resolve the expected colour once. The message will give both values as eight-digit hex, plus the status text and the resource entry name of the expected colour, read through app's resources. app is already passed to ContextCompat.getColor, so it is a Context. The comparison itself, the resolved resource value against getCurrentTextColor, stays exactly the same.

The fourth is assertRows. The comment there already admits that findViewHolderForAdapterPosition can return null if the scroll did not lay out the position. When that happens the next line dereferences itemView and the test dies with a NullPointerException that gives no position. I will fetch the holder into a local and throw an AssertionError naming the position and the expected count when it is null. The item-count assertion and the per-row text assertion each get a message, and the row one says which position failed. Both keep the same expected values, 8 and 7 from the caller and "" per row.

I considered a shared failure-formatting helper used by all four. The four failures describe different things, though: a view tree, a server list, a colour pair and a layout position. One formatter would need a parameter per case and would hide what each message says. Inline messages next to each check keep the intent readable.

For edge cases: a row with no TextView at all appears as an empty inner list in the new row message, where texts would have printed null. An applicant list that is empty prints as []. A RecyclerView with no attached children still gives an empty outer list, as today. None of this changes which inputs pass. The searches, the match rule, the counts and the compared values are identical, and every changed path either returns the same object or throws an AssertionError. The only thing that differs is the failure text, so no other file needs to change. To confirm the work, I can temporarily search for a title that is not there, or look up a consultant who never applied, and read the messages. No permanent test is needed for test helpers.

@@ -403,12 +403,17 @@
      */
     private JSONObject responseRow(String discussion, String consultantName) throws Exception {
         JSONArray list = applications(companyId, discussion);
+        List<String> applicants = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("consultant_name").equals(consultantName)) {
+            String name = list.getJSONObject(i).getString("consultant_name");
+            if (name.equals(consultantName)) {
                 return list.getJSONObject(i);
             }
-        }
-        throw new AssertionError(consultantName + " did not apply");
+            applicants.add(name);
+        }
+        // The names that did apply are listed, so a misspelt name can be told apart from an empty
+        // list of applications.
+        throw new AssertionError(consultantName + " did not apply to discussion " + discussion + "; applicants: " + applicants);
     }
 
     /**
@@ -468,14 +473,18 @@
 
     /** The list has a row for each of its fragment's items, each showing the item's (empty) text. */
     private void assertRows(int count, RecyclerView list) {
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("adapter item count", count, list.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             // A RecyclerView only lays out rows near the screen, so each position is scrolled to
             // and idled before its holder is looked up; otherwise findViewHolderForAdapterPosition
-            // could return null.
+            // could return null, which is reported with the position rather than as a crash.
             list.scrollToPosition(i);
             idle();
-            assertEquals("", firstText(list.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row laid out at position " + i + " of " + count);
+            }
+            assertEquals("text of row at position " + i, "", firstText(holder.itemView));
         }
     }
 
@@ -484,7 +493,13 @@
      * colour definitions in resources does not break the check.
      */
     private void assertColour(int colour, View agentRow) {
-        assertEquals(ContextCompat.getColor(app, colour), ((TextView) agentRow.findViewById(R.id.tv_status)).getCurrentTextColor());
+        TextView status = agentRow.findViewById(R.id.tv_status);
+        int expected = ContextCompat.getColor(app, colour);
+        // Colours are shown in hex with the resource name, since the default message prints them
+        // as signed decimals.
+        assertEquals(String.format("status \"%s\" colour: expected %s #%08X, was #%08X", status.getText(),
+                app.getResources().getResourceEntryName(colour), expected, status.getCurrentTextColor()),
+                expected, status.getCurrentTextColor());
     }
 
     /**
@@ -503,9 +518,31 @@
                 return list.getChildAt(i);
             }
         }
-        // The failure message lists the first text of every visible row to show what was there
-        // instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The failure message lists every text of every visible row, the same texts shows compared
+        // against, to show what was there instead.
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    /** Every text of each row on screen, depth-first, for failure messages. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Adds the text of every TextView in the subtree, depth-first, including empty ones. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /**
